While a crawl diff is being generated, the user can cancel from the loading display, but the state does not remember it. If the diff finishes just before the cancellation takes hold, the unwanted file is loaded anyway, and until then progress keeps advancing as if the cancel had been ignored.

A cancel should hold: a success arriving afterwards should end the same way a completed cancel does, and leave the produced file alone. Progress should stop moving once a cancel or an exit has been asked for. Failures should still be reported, and a pending exit must always win.

The state keeps one piece of memory about what the user wants, the boolean completed, and only finish sets it. The cancel action handed to startLoading calls cancelAnalysis on the state holder and records nothing. So from this class's point of view, a diff the user has cancelled looks exactly like one that is still wanted, right up to the moment some result arrives.

That matters because cancelling is a request, not an instant stop. The class has a separate onGenerateCrawlDiffCancelComplete event, which tells me that there is a gap between asking and being done. Within that gap the work can probably still reach its end, and then onGenerateCrawlDiffSuccess fires. It tests only completed, which is false, so it goes on to call loadFile and move to LoadingState. The user pressed cancel and gets a load.

Take a concrete sequence: the user presses cancel, then success arrives with the path "/tmp/a.diff". Under the present lines completed is false, so the menu is refreshed, a File for "/tmp/a.diff" is passed to loadFile, and the context enters LoadingState. Under the new lines the phase is CANCELLING, so neither loadFile nor LoadingState is reached. The context gets cancelDiskAction and a ControllerBridge, the very pair that a cancel-complete event produces today.

A second boolean beside completed would be the smallest step, but two flags give four combinations, and one of them, cancelled and exiting together, needs a precedence rule that every handler would have to repeat. What the user has asked for is really a single position: carry on, cancel, or leave the program. I therefore prefer a small private enum, DiffPhase, with RUNNING, CANCELLING and EXITING, held in one field. Each handler then compares against one value, and the precedence lives where the phase is set.

Another route would be to switch to ControllerBridge straight from the cancel action, without waiting for any result. I reject that, because the existing design waits for the cancel to complete before it calls cancelDiskAction and changes state, and the work may still be busy when the user presses the button. Leaving early would hand the late events to a state that may not expect them. Waiting and then interpreting the result correctly keeps the present timing.

Order is the delicate part. finish already sets its flag before it calls cancelAnalysis, so that a result delivered during or after that call sees it, and the cancel action needs the same order for the same reason. It must also never weaken an exit. If finish has run and the user then presses cancel on the display, the phase has to stay EXITING, so the cancel moves it only when it is RUNNING. In the other direction finish assigns EXITING unconditionally, which means a cancel followed by an exit ends in requestExit.

I keep the call to cancelAnalysis on every press, even when a cancel is already pending. Suppressing repeats might look tidier, but it would change what the state holder receives, and nothing here says that a repeated call is harmful. finish likewise calls it whatever the phase was. The only new thing the cancel action does is remember that it happened.

Failure deserves a deliberate decision. After a cancel, a ReadFailure could be a side effect of the interruption, or it could be a real problem the user ought to know about, and this class has no means of telling the two apart. Hiding it would be a guess, so a failure in the CANCELLING phase is still passed to loadFailed and the context still moves to ControllerBridge, as happens today. Only EXITING diverts it to requestExit, which matches what completed does now.

Progress is the visible half of the same gap. onGenerateCrawlDiffProgressUpdate forwards every update without condition, so a display that has just been cancelled can go on advancing. With the phase available, forwarding only while RUNNING is a single comparison. For example, an update that arrives after cancel reaches updateProgress today and is dropped afterwards, while one that arrives before cancel is forwarded in both cases. This also covers the time after finish, where a moving bar is just as misleading.

Since success after cancel and cancel-complete now end alike, the two calls they share belong in one private method, so the endings cannot drift apart. The produced file is left where it is: the path only names something that was written, and deleting a user's output because of a late button press would be a surprise of its own. One point still has to be checked, namely whether a cancel-complete event can follow a success. If it can, ControllerBridge would receive it, just as LoadingState would today.

Some comments have to move with the code. The class comment describes completed and says that success loads the file, which now holds only when no cancel is pending. The comment on the field is wrong already: it says later events send the context to loading, while the handlers call requestExit. Both get rewritten around the phase. The constructor keeps its signature, so StoppingState, which creates this state with just the context, is unaffected.

A test should pin down the sequences rather than the enum. With a stubbed context and state holder, I would capture the action given to startLoading, run it, fire success, and check that loadFile is never called while cancelDiskAction is. Further cases are cancel then failure, which must still reach loadFailed; finish then cancel then success, which must request exit; and cancel then progress, which must not touch updateProgress. A plain success with no cancel must still load the file, because that is the path nearly every user takes.

@@ -2,8 +2,9 @@
  * Drives the UI while a crawl diff is generated: the constructor switches the controller into
  * CRAWL_DIFF mode and starts a loading display whose cancel action cancels analysis. On success
  * the produced file is loaded and the context moves to LoadingState. Failure or cancel is reported
- * to the context, which then moves to a ControllerBridge. Once finish has set completed, each of
- * these three results requests exit instead.
+ * to the context, which then moves to a ControllerBridge. A success that arrives after the user has
+ * cancelled is handled as a cancel, and its file is not loaded. Once finish has been called, each
+ * of these three results requests exit instead.
  */
 package seo.spider.ui.state;
 
@@ -19,10 +20,10 @@
 
 public final class GeneratingCrawlDiffState extends AbstractUiState {
     /**
-     * Set by finish; after that every event sends the context to loading rather than carrying
-     * on with the diff.
+     * What the user has asked of the diff so far. It only moves forward, so a cancel that follows
+     * finish does not take back the exit.
      */
-    private boolean completed;
+    private DiffPhase phase = DiffPhase.RUNNING;
 
     public GeneratingCrawlDiffState(UiStateContext stateContext) {
         super("UiGeneratingCrawlDiffState", stateContext);
@@ -30,13 +31,13 @@
         uiStateContext.setMode(SpiderMode.CRAWL_DIFF);
         uiStateContext.applyMode(SpiderMode.CRAWL_DIFF);
         // The cancel lambda makes the same cancelAnalysis call on the state holder that finish
-        // makes.
-        getStateContext().startLoading(() -> getUiStateHolder().cancelAnalysis());
+        // makes, and records the cancel first.
+        getStateContext().startLoading(() -> cancelDiffFromDisplay());
     }
 
     @Override
     public final void onGenerateCrawlDiffSuccess(String path) {
-        if (!completed) {
+        if (phase == DiffPhase.RUNNING) {
             CrawlController uiStateContext1 = getStateContext();
             uiStateContext1.refreshMenuNow();
 
@@ -47,6 +48,10 @@
             context.setState(new LoadingState(context, sourceFile, () -> {
 
             }));
+        } else if (phase == DiffPhase.CANCELLING) {
+            // The diff was finished before the cancel took hold. The user no longer wants it, so
+            // the file stays where it is and is not loaded.
+            returnAfterDiffCancel();
         } else {
             getStateContext().requestExit();
         }
@@ -54,7 +59,7 @@
 
     @Override
     public final void onGenerateCrawlDiffFailure(ReadFailure message) {
-        if (!completed) {
+        if (phase != DiffPhase.EXITING) {
             // The ReadFailure is reported to the context before the state changes.
             getStateContext().loadFailed(message);
             context.setState(new ControllerBridge(context));
@@ -65,9 +70,8 @@
 
     @Override
     public final void onGenerateCrawlDiffCancelComplete() {
-        if (!completed) {
-            getStateContext().cancelDiskAction();
-            context.setState(new ControllerBridge(context));
+        if (phase != DiffPhase.EXITING) {
+            returnAfterDiffCancel();
         } else {
             getStateContext().requestExit();
         }
@@ -75,7 +79,10 @@
 
     @Override
     public final void onGenerateCrawlDiffProgressUpdate(Progress progress) {
-        getStateContext().updateProgress(progress);
+        // Progress that moves on after a cancel would look as if the cancel had been ignored.
+        if (phase == DiffPhase.RUNNING) {
+            getStateContext().updateProgress(progress);
+        }
     }
 
     @Override
@@ -102,9 +109,35 @@
 
     @Override
     public final void finish() {
-        // completed is set before cancelling, so a cancel-complete event that follows calls
+        // The phase is set before cancelling, so a cancel-complete event that follows calls
         // requestExit.
-        completed = true;
+        phase = DiffPhase.EXITING;
         getUiStateHolder().cancelAnalysis();
     }
+
+    private void cancelDiffFromDisplay() {
+        // As in finish, the phase is set before cancelling. An exit already asked for is kept.
+        if (phase == DiffPhase.RUNNING) {
+            phase = DiffPhase.CANCELLING;
+        }
+        getUiStateHolder().cancelAnalysis();
+    }
+
+    /**
+     * The common ending of a cancelled diff, whether the cancel completed or the diff got there
+     * first.
+     */
+    private void returnAfterDiffCancel() {
+        getStateContext().cancelDiskAction();
+        context.setState(new ControllerBridge(context));
+    }
+
+    private enum DiffPhase {
+        /** The diff is still wanted. */
+        RUNNING,
+        /** The user cancelled from the loading display and the result is awaited. */
+        CANCELLING,
+        /** finish was called, so any result requests exit. */
+        EXITING
+    }
 }
